Five navigation destinations in this class each carry their own copy of the same ViewModel lookup. Each copy reads the store owner, checks the dependency container, takes the root session, opens and closes two composer groups, remembers the result and casts it. Only the ViewModel class and the screen differ. Keeping the group keys, the start/end order and the error messages identical across five copies is fragile, and adding another destination means copying about thirty lines again. The lookup should exist once. Composition behaviour, group structure, exceptions and the public lambda fields must stay exactly as they are.

Every ViewModel-backed lambda in this class does the same thing today. After the null check on the back-stack entry it calls composer.startReplaceableGroup(1509148312) and reads the owner through ViewModelStoreOwners.current(composer). If there is no owner it throws IllegalStateException with the LocalViewModelStoreOwner message. It then reads n_2.l, throws the "KoinApplication has not been started" exception when that is null, and takes container.registry.rootSession. It opens a second group with key -3686552 and calls composer.changed(null) twice. It either reuses the remembered slot value or builds a factory with CoroutineUtils.createViewModelParams and asks a ViewModelProvider for the instance. It closes the inner group, checks for null, casts to ViewModel, closes the outer group and hands the cast result to the screen composable with flags 8.

SelectProjectLambda, CreatePinLambda, KeyCloakLoginLambda, MainScreenLambda and WorkProfileLambda repeat that sequence word for word. They differ only in the class literal given to Reflection.getOrCreateKotlinClass and in the screen call at the end. Even the comments are scattered across the copies. The explanation of the groups lives in SelectProjectLambda, the owner warning in MainScreenLambda, the container warning in KeyCloakLoginLambda, and the note about the inner group in KeyCloakLoginLambda again. Someone reading any one lambda sees only part of the reasoning.

The header comment says the start and end calls must stay balanced in this order. With five copies, that rule is enforced only by hand. If one copy drops an endReplaceableGroup, or someone changes a key in one lambda and not the others, the slot table goes out of step for that destination alone, and nothing in the other four would show it. The duplication is also the reason a sixth destination would cost another thirty lines.

I want one private static routine in this class that takes the Composer and the ViewModel class and returns the resolved ViewModel. It performs exactly the calls the copies make today, in the same order, with the same keys. Each lambda then reduces to the entry null check, one call to that routine, and the screen call with the same cast and the same flags.

I considered two other shapes. One is a generic routine returning T with an unchecked cast. That removes the cast at the call site but moves it out of sight, and the routine would need a suppression annotation this class does not use anywhere. The other is an abstract base lambda with the screen call as an abstract method. That changes the type hierarchy of the INSTANCE singletons, and the ComposableLambda fields depend on those singletons. Returning plain ViewModel and keeping the explicit casts such as (SelectProjectViewModel) model at the call sites keeps every lambda's class, constructor and bridge method as they are. A wrong type would still fail with the same ClassCastException at the same point.

The routine needs only what the copies already use. That is ViewModelStoreOwners.current, n_2.l, DependencyContainer, AuthSession, Composer.Companion.getEmpty, Reflection.getOrCreateKotlinClass, CoroutineUtils.createViewModelParams, ViewModelProvider, w0_2.E0 and Intrinsics.checkNotNullExpressionValue. Every one of these is imported already, so no import changes. Reflection.getOrCreateKotlinClass accepts a Class, so passing the parameter gives the same KClass the class literal gives today.

Group structure is the most important thing to preserve. A Compose group is identified by the keys and the order of calls on the composer, not by which Java method makes them. So moving startReplaceableGroup(1509148312) and the rest into a plain static method yields the same sequence of composer calls. The routine closes the outer group before it returns, and the screen composable is still called after both groups are closed. The screen's own groups therefore still sit outside the lookup groups, which is the point of the comment in MainScreenLambda.

Take a first composition of the select-project destination. Today the composer sees the outer group start, then the inner group start. The first changed(null) stores null and reports true, and so does the second, so invalid is true. rememberedValue is the empty marker, the provider returns a SelectProjectViewModel (new, or the one the owner's store holds), updateRememberedValue stores it, both groups close, and SelectProjectScreen receives it with flags 8. Under the new lines the routine makes the same calls in the same order with SelectProjectViewModel.class, returns the same instance, and the lambda passes it to SelectProjectScreen with flags 8.

On a recomposition of the same destination, both changed(null) calls compare null with null and report false. The slot holds the stored ViewModel rather than the empty marker, so the provider is skipped and the stored instance is reused. The routine does the same, because the condition invalid || viewModel == Composer.Companion.getEmpty() is copied unchanged.

The failure paths have to stay byte for byte. With no owner, the first group has been started and the throw happens before anything else, as today. With n_2.l unset, the IllegalStateException carries the same text. The null-check message for checkNotNullExpressionValue, including its escaped ellipsis and newline, is copied unchanged into the routine. An exception is no more or less balanced than before, because the groups are opened at the same points.

EmptyContentLambda does not use a ViewModel, so it keeps its body. The six ComposableLambda fields keep their names, keys and INSTANCE arguments. Elsewhere the nav graph registers destinations through ComposableSingletons members, and nothing about the field declarations moves. The Function3 bridges stay as they are, including the comment in WorkProfileLambda's bridge.

Some comments become false or orphaned and must be mended. The header says the five lambdas each read the owner and require the container. After the change a shared routine does that, so the header should say so while keeping the rule about balanced group calls. CreatePinLambda's doc says it "repeats SelectProjectLambda's steps", and KeyCloakLoginLambda's says it "uses the same owner, container, session and remember steps as SelectProjectLambda". Both should now refer to the shared lookup. The scattered explanatory comments move into the routine and are reworded only where they referred to "the screen" being drawn next, which is now the caller's job. The docs for SelectProjectLambda, MainScreenLambda and WorkProfileLambda still describe their behaviour accurately.

A test should record the sequence of composer calls for each destination on a fake Composer: the two start keys, two changed calls, rememberedValue, the optional updateRememberedValue and two end calls. It should check that this sequence matches across all five destinations and is identical before and after the rework. It should also check that a second pass with a populated slot skips the provider, that the screen receives exactly the provider's instance, and that both IllegalStateException messages are unchanged when the owner or container is missing.

Finally, the size. Each of the five bodies shrinks from roughly thirty lines to two or three, and the one routine of about forty lines holds all the lookup logic and its comments. A future destination then needs one call plus its screen composable, and the balance of the composer groups has a single place to be reviewed.

@@ -1,11 +1,11 @@
 /*
  * Holds the content lambdas that navigation destinations show, each wrapped once as a
  * ComposableLambda taking the back-stack entry, the Composer and an int of change flags. The empty
- * one draws placeholder content. The other five follow one path: read the current
- * ViewModelStoreOwner, require the dependency container in n_2.l and take its root session. They
- * then fetch or create the screen's ViewModel through a factory built from owner, class and
- * session, remember it in the composition, and pass it to the screen composable. Their group start
- * and end calls must stay balanced in this order.
+ * one draws placeholder content. The other five share one lookup routine in this class: it reads
+ * the current ViewModelStoreOwner, requires the dependency container in n_2.l and takes its root
+ * session. It then fetches or creates the screen's ViewModel through a factory built from owner,
+ * class and session and remembers it in the composition; each lambda passes the result to its
+ * screen composable. The routine's group start and end calls must stay balanced in this order.
  */
 package app.navigation;
 
@@ -55,6 +55,61 @@
     public static final ComposableLambda lambda$745729186 = ComposableLambdas.composableLambda(745729186, KeyCloakLoginLambda.INSTANCE, false);
 
     /**
+     * Resolves the ViewModel of the given class for a destination's content. Both composer groups
+     * are opened and closed here, so the caller's screen composable runs outside them.
+     */
+    private static ViewModel resolveViewModel(Composer composer, Class<? extends ViewModel> viewModelClass) {
+        // Opens the outer group for the ViewModel lookup; its matching end call comes right
+        // before this routine returns to the caller, which then draws the screen.
+        composer.startReplaceableGroup(1509148312);
+        ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
+        // Composing outside any ViewModelStoreOwner fails here with IllegalStateException
+        // before any ViewModel is created.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        // The dependency container is a static field that must be set before this content
+        // composes. While it is null, the lookup throws instead of building a ViewModel.
+        DependencyContainer container = n_2.l;
+        if (container == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        AuthSession session = container.registry.rootSession;
+        // The inner group wraps only the remember logic around the ViewModel.
+        composer.startReplaceableGroup(-3686552);
+        boolean changed = composer.changed(null);
+        // On the first composition both checks store null and report a change. On later passes
+        // they compare null with null and report none, so invalid is normally true only on
+        // that first pass.
+        boolean invalid = composer.changed(null) | changed;
+        Object viewModel = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot with nothing remembered yet. A ViewModel
+        // is therefore resolved on the first pass or when invalid is set; otherwise the stored
+        // one is reused.
+        if (invalid || viewModel == Composer.Companion.getEmpty()) {
+            KClass kClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+            ViewModelProvider.Factory factory = CoroutineUtils.createViewModelParams(owner, kClass, session);
+            // ViewModelProvider.get returns the instance the owner's store already holds for
+            // that class and calls the factory only when there is none. The same ViewModel
+            // therefore survives for as long as the owner's store keeps it.
+            viewModel = new ViewModelProvider(owner, factory).get(w0_2.E0(kClass));
+            // Storing the result in the slot lets later recompositions skip the provider
+            // lookup.
+            composer.updateRememberedValue(viewModel);
+        }
+        // Closes the inner remember group; the outer one is closed after the null check.
+        composer.endReplaceableGroup();
+        // Fails with NullPointerException if the slot held null.
+        Intrinsics.checkNotNullExpressionValue(viewModel, "remember(qualifier, para\u2026).get(vmClazz.java)\n    }");
+        ViewModel model = (ViewModel) viewModel;
+        // Closes the outer group opened at the start; start and end calls must pair up for the
+        // composer to track groups.
+        composer.endReplaceableGroup();
+        return model;
+    }
+
+    /**
      * Destination content that shows only the placeholder composable; it uses the back-stack entry
      * for nothing beyond its null check.
      */
@@ -95,52 +150,8 @@
 
         public final void invoke(NavBackStackEntry it, Composer composer, int i) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Opens the outer group for the ViewModel lookup; its matching end call comes right
-            // before the screen is drawn.
-            composer.startReplaceableGroup(1509148312);
-            ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
-            // Composing outside any ViewModelStoreOwner fails here with IllegalStateException
-            // before any ViewModel is created.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            // The dependency container is a static field that must be set before this content
-            // composes. While it is null, the lambda throws instead of building a ViewModel.
-            DependencyContainer container = n_2.l;
-            if (container == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            AuthSession session = container.registry.rootSession;
-            // The inner group wraps only the remember logic around the ViewModel.
-            composer.startReplaceableGroup(-3686552);
-            boolean changed = composer.changed(null);
-            // On the first composition both checks store null and report a change. On later passes
-            // they compare null with null and report none, so invalid is normally true only on
-            // that first pass.
-            boolean invalid = composer.changed(null) | changed;
-            Object viewModel = composer.rememberedValue();
-            // Composer.Companion.getEmpty() marks a slot with nothing remembered yet. A ViewModel
-            // is therefore resolved on the first pass or when invalid is set; otherwise the stored
-            // one is reused.
-            if (invalid || viewModel == Composer.Companion.getEmpty()) {
-                KClass kClass = Reflection.getOrCreateKotlinClass(SelectProjectViewModel.class);
-                ViewModelProvider.Factory factory = CoroutineUtils.createViewModelParams(owner, kClass, session);
-                // ViewModelProvider.get returns the instance the owner's store already holds for
-                // that class and calls the factory only when there is none. The same ViewModel
-                // therefore survives for as long as the owner's store keeps it.
-                viewModel = new ViewModelProvider(owner, factory).get(w0_2.E0(kClass));
-                // Storing the result in the slot lets later recompositions skip the provider
-                // lookup.
-                composer.updateRememberedValue(viewModel);
-            }
-            composer.endReplaceableGroup();
-            // Fails with NullPointerException if the slot held null.
-            Intrinsics.checkNotNullExpressionValue(viewModel, "remember(qualifier, para\u2026).get(vmClazz.java)\n    }");
-            ViewModel model = (ViewModel) viewModel;
-            // Closes the outer group opened at the start; start and end calls must pair up for the
-            // composer to track groups.
-            composer.endReplaceableGroup();
+            // The lookup opens and closes its own groups, so the screen's groups sit outside them.
+            ViewModel model = resolveViewModel(composer, SelectProjectViewModel.class);
             SelectProjectScreenKt.SelectProjectScreen((SelectProjectViewModel) model, composer, 8);
         }
 
@@ -152,8 +163,8 @@
     }
 
     /**
-     * Destination content for PIN creation. It repeats SelectProjectLambda's steps, with
-     * CreatePinViewModel as the class looked up.
+     * Destination content for PIN creation. It runs the shared ViewModel lookup with
+     * CreatePinViewModel as the class looked up and shows CreatePinScreen with the result.
      */
     public static final class CreatePinLambda extends Lambda implements Function3 {
         public static final CreatePinLambda INSTANCE = new CreatePinLambda();
@@ -164,35 +175,7 @@
 
         public final void invoke(NavBackStackEntry it, Composer composer, int i) {
             Intrinsics.checkNotNullParameter(it, "it");
-            composer.startReplaceableGroup(1509148312);
-            ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            DependencyContainer container = n_2.l;
-            if (container == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            AuthSession session = container.registry.rootSession;
-            composer.startReplaceableGroup(-3686552);
-            boolean changed = composer.changed(null);
-            boolean invalid = composer.changed(null) | changed;
-            Object viewModel = composer.rememberedValue();
-            // The first pass, or a changed slot, resolves a CreatePinViewModel; later passes reuse
-            // the remembered one.
-            if (invalid || viewModel == Composer.Companion.getEmpty()) {
-                KClass kClass = Reflection.getOrCreateKotlinClass(CreatePinViewModel.class);
-                ViewModelProvider.Factory factory = CoroutineUtils.createViewModelParams(owner, kClass, session);
-                // The owner's store hands back an existing CreatePinViewModel before the factory
-                // is used.
-                viewModel = new ViewModelProvider(owner, factory).get(w0_2.E0(kClass));
-                composer.updateRememberedValue(viewModel);
-            }
-            composer.endReplaceableGroup();
-            Intrinsics.checkNotNullExpressionValue(viewModel, "remember(qualifier, para\u2026).get(vmClazz.java)\n    }");
-            ViewModel model = (ViewModel) viewModel;
-            composer.endReplaceableGroup();
+            ViewModel model = resolveViewModel(composer, CreatePinViewModel.class);
             CreatePinScreenKt.CreatePinScreen((CreatePinViewModel) model, composer, 8);
         }
 
@@ -204,8 +187,8 @@
     }
 
     /**
-     * Destination content for the login screen. It uses the same owner, container, session and
-     * remember steps as SelectProjectLambda, resolving KeyCloakLoginViewModel.
+     * Destination content for the login screen. It runs the shared ViewModel lookup, resolving
+     * KeyCloakLoginViewModel, and shows KeyCloakLoginScreen with it.
      */
     public static final class KeyCloakLoginLambda extends Lambda implements Function3 {
         public static final KeyCloakLoginLambda INSTANCE = new KeyCloakLoginLambda();
@@ -216,33 +199,7 @@
 
         public final void invoke(NavBackStackEntry it, Composer composer, int i) {
             Intrinsics.checkNotNullParameter(it, "it");
-            composer.startReplaceableGroup(1509148312);
-            ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            // Throws IllegalStateException if composed before the dependency container is set.
-            DependencyContainer container = n_2.l;
-            if (container == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            AuthSession session = container.registry.rootSession;
-            composer.startReplaceableGroup(-3686552);
-            boolean changed = composer.changed(null);
-            boolean invalid = composer.changed(null) | changed;
-            Object viewModel = composer.rememberedValue();
-            if (invalid || viewModel == Composer.Companion.getEmpty()) {
-                KClass kClass = Reflection.getOrCreateKotlinClass(KeyCloakLoginViewModel.class);
-                ViewModelProvider.Factory factory = CoroutineUtils.createViewModelParams(owner, kClass, session);
-                viewModel = new ViewModelProvider(owner, factory).get(w0_2.E0(kClass));
-                composer.updateRememberedValue(viewModel);
-            }
-            // Closes the inner remember group; the outer one is closed after the null check.
-            composer.endReplaceableGroup();
-            Intrinsics.checkNotNullExpressionValue(viewModel, "remember(qualifier, para\u2026).get(vmClazz.java)\n    }");
-            ViewModel model = (ViewModel) viewModel;
-            composer.endReplaceableGroup();
+            ViewModel model = resolveViewModel(composer, KeyCloakLoginViewModel.class);
             KeyCloakLoginScreenKt.KeyCloakLoginScreen((KeyCloakLoginViewModel) model, composer, 8);
         }
 
@@ -266,33 +223,9 @@
 
         public final void invoke(NavBackStackEntry it, Composer composer, int i) {
             Intrinsics.checkNotNullParameter(it, "it");
-            composer.startReplaceableGroup(1509148312);
-            // Throws if no ViewModelStoreOwner is provided around this content.
-            ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            DependencyContainer container = n_2.l;
-            if (container == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            AuthSession session = container.registry.rootSession;
-            composer.startReplaceableGroup(-3686552);
-            boolean changed = composer.changed(null);
-            boolean invalid = composer.changed(null) | changed;
-            Object viewModel = composer.rememberedValue();
-            if (invalid || viewModel == Composer.Companion.getEmpty()) {
-                KClass kClass = Reflection.getOrCreateKotlinClass(MainViewModel.class);
-                ViewModelProvider.Factory factory = CoroutineUtils.createViewModelParams(owner, kClass, session);
-                viewModel = new ViewModelProvider(owner, factory).get(w0_2.E0(kClass));
-                composer.updateRememberedValue(viewModel);
-            }
-            composer.endReplaceableGroup();
-            Intrinsics.checkNotNullExpressionValue(viewModel, "remember(qualifier, para\u2026).get(vmClazz.java)\n    }");
-            ViewModel model = (ViewModel) viewModel;
-            // Ends the outer group so that MainScreen's own groups sit outside the lookup group.
-            composer.endReplaceableGroup();
+            // The lookup has closed its groups by the time it returns, so MainScreen's own groups
+            // sit outside them.
+            ViewModel model = resolveViewModel(composer, MainViewModel.class);
             MainScreenKt.MainScreen((MainViewModel) model, composer, 8);
         }
 
@@ -316,32 +249,7 @@
 
         public final void invoke(NavBackStackEntry it, Composer composer, int i) {
             Intrinsics.checkNotNullParameter(it, "it");
-            composer.startReplaceableGroup(1509148312);
-            ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            DependencyContainer container = n_2.l;
-            if (container == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            AuthSession session = container.registry.rootSession;
-            composer.startReplaceableGroup(-3686552);
-            boolean changed = composer.changed(null);
-            boolean invalid = composer.changed(null) | changed;
-            Object viewModel = composer.rememberedValue();
-            // A ViewModel is looked up only when nothing is remembered yet or invalid is set.
-            if (invalid || viewModel == Composer.Companion.getEmpty()) {
-                KClass kClass = Reflection.getOrCreateKotlinClass(WorkProfileViewModel.class);
-                ViewModelProvider.Factory factory = CoroutineUtils.createViewModelParams(owner, kClass, session);
-                viewModel = new ViewModelProvider(owner, factory).get(w0_2.E0(kClass));
-                composer.updateRememberedValue(viewModel);
-            }
-            composer.endReplaceableGroup();
-            Intrinsics.checkNotNullExpressionValue(viewModel, "remember(qualifier, para\u2026).get(vmClazz.java)\n    }");
-            ViewModel model = (ViewModel) viewModel;
-            composer.endReplaceableGroup();
+            ViewModel model = resolveViewModel(composer, WorkProfileViewModel.class);
             WorkProfileScreenKt.WorkProfileScreen((WorkProfileViewModel) model, composer, 8);
         }
 
